Components that hold a plugin base object cannot react when the login plugin starts, reloads, stops or is disabled. Those hooks are protected and act only on the core's target, so only a subclass can add behaviour. Let any holder of the object register and withdraw its own actions for each of these four moments. They should run whether or not a target is attached: on start and reload after the target and in registration order, on stop and disable before the target and in reverse order. A failing action should be logged without blocking the rest.

The four protected hooks all have the same shape. onStart, onStop, onReload and onDisable each ask the core whether isAttached2 is true and, if so, make one call on getTarget2: save, disconnect, unlock and reset respectively. Nothing else happens in them. Any other part of the plugin that has something to set up or release at those moments has no way in.

The only extension route is inheritance. nLoginBukkit already uses it: it overrides onReload and onStart and calls super in both. That suits the concrete plugin class, but BukkitPlatform merely holds an NLoginPluginBase in a field, and ServerBridge receives one through setDispatcher. Code in that position would have to push its cleanup into the subclass, which then collects knowledge of every component that needs a turn.

I want the base class to accept plain Runnables per phase. A public nested enum, LifecyclePhase, names the four moments, and addLifecycleAction and removeLifecycleAction take a phase and an action. A Runnable is enough because a caller that registers already has the plugin object and can capture whatever it needs. An interface with four methods would force most users to write three empty bodies.

The other option I consider is firing Bukkit events. It would fit the platform, but it ties each internal component to listener registration, and the ordering I want at teardown is awkward to express with event priorities. These hooks are also about the login core's own phases, which need not coincide with Bukkit's enabling and disabling of the plugin. A small registry beside the hooks keeps the behaviour where the phases are already handled.

Order matters more than the registry itself. On start and reload, a component probably wants the target to have been dealt with first, so the actions follow the save or unlock call and run in the order they were registered. On stop and disable the situation is mirrored: a component may still need the target, so its action must come before disconnect or reset, and a component registered later may depend on an earlier one, so the order is reversed. I store that direction as a boolean on the enum constant, so that the running code has a single rule and no switch over phases.

Take an attached target and two STOP actions, A registered before B. Under the present lines there is no place to put A and B, and onStop does one thing, which is to call disconnect. Under the new lines onStop runs B, then A, then calls disconnect. For START with the same two actions the sequence is save, then A, then B.

Now take a reload while isAttached2 is false. Today onReload does nothing at all in the base class. With one RELOAD action registered, the new onReload still skips unlock but runs the action once. I choose this deliberately: the registered work belongs to the component, and a component that opened something should get its chance to close it even if the core has no target at that moment. With no actions registered, each hook does exactly what it does now.

Failures need a policy, since one component must not break another's teardown. I catch RuntimeException around each single action and log it at SEVERE with the phase name and the exception, through the same plugin.getLogger() that the constructor already hands to LoggerAdapter. If B throws in the STOP example, A still runs and disconnect is still called. Errors are left to propagate, because swallowing something like an OutOfMemoryError would hide a much larger problem.

Exceptions from the target keep their present route. If save or unlock throws, it leaves the hook as it does today, and the actions for that phase do not run, which is reasonable when the step they follow has not succeeded. On stop and disable the actions have already finished by the time disconnect or reset is called, so a throw there costs them nothing.

Construction order deserves care. The constructor passes this to PluginGuard and LoginBootstrap2 before it has finished, and its comment warns them off fields assigned later. If the registry were assigned at the end of the constructor, an adapter registering an action early would hit a null. A field initializer runs before the constructor body, so the map is ready by the time either adapter is created. I extend the comment to say so, since that is precisely the question a reader would have at that point.

The hooks may well be reached from more than one thread, and registration can happen at any time. I fill an EnumMap with one CopyOnWriteArrayList per phase and never change the map afterwards, so only the lists see concurrent use, and they are built for it. Registrations are rare and the lists short, so the copying cost is irrelevant. Each run also works on its own ArrayList copy, which gives me something to reverse and lets an action withdraw itself or add another without disturbing the current pass; an action added meanwhile waits for the next occurrence of its phase.

Some smaller semantics belong in the method documentation. A phase that has already passed is not replayed, so a START action registered after onStart has run simply waits. Registering the same Runnable twice makes it run twice, and removal takes away one registration and reports whether it found any. A lambda has to be kept in a variable if the caller wants to remove it later. Null arguments are rejected at registration, so the mistake surfaces at the faulty call and not much later inside a hook.

Existing code keeps compiling, because no signature changes and the hooks stay protected. Since nLoginBukkit calls super in both of its overrides, registered actions run there as well, at the point of that super call. Any future override that leaves super out would silence them, just as it already silences the target call. The class comment also has to change, as it says the hooks act on the core's target only while one is attached, which no longer covers everything they do.

Tests should pin down the order on both sides: save before A before B on start, and B before A before disconnect on stop. Further cases should cover a phase with no attached target, a throwing action followed by a healthy one, an action that removes itself while running, and the false result when removing something never registered. What still has to be checked is how the core drives these hooks during shutdown, because if it probably calls both onStop and onDisable, a component should register its cleanup for only one of them or make it safe to run twice.

@@ -2,7 +2,8 @@
  * Adapts a Bukkit loader to the login core. The constructor builds a PluginGuard and a
  * LoginBootstrap2 around this object, and load, enable and disable forward to the core's start,
  * initialize and shutdown. The protected onStart, onStop, onReload and onDisable hooks act on the
- * core's target only while isAttached2 reports true. The remaining accessors expose the loader,
+ * core's target only while isAttached2 reports true, and they run the actions registered for
+ * their phase whether or not a target is attached. The remaining accessors expose the loader,
  * its data folder, server and logger, or the core's name, prefix and session.
  */
 package com.prisarel.login;
@@ -11,6 +12,14 @@
 import com.prisarel.login.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -20,11 +29,14 @@
    private final PluginGuard apiAdapter;
    private final BukkitLoader plugin;
    final LoginBootstrap2 core;
+   // Holds one list for every phase. The map itself never changes after it is created.
+   private final Map<LifecyclePhase, List<Runnable>> lifecycleActions = createActionLists();
 
    public NLoginPluginBase(BukkitLoader plugin, String selector, IntegrityChecker checker) {
       this.plugin = plugin;
       // Both adapters receive this while construction is still in progress, so they must not read
-      // fields assigned after them, such as core or pluginLogger.
+      // fields assigned after them, such as core or pluginLogger. lifecycleActions is set by its
+      // initializer before this body runs, so they may already register actions.
       this.apiAdapter = new PluginGuard(this);
       this.core = new LoginBootstrap2(selector, plugin.getVersion(), checker, this);
       this.pluginLogger = new LoggerAdapter(plugin.getLogger());
@@ -56,6 +68,7 @@
          this.core.getTarget2().unlock();
       }
 
+      this.runActions(LifecyclePhase.RELOAD);
    }
 
    public ChannelRegistrar2 getChannelRegistrar() {
@@ -72,7 +85,29 @@
       this.core.start();
    }
 
+   /**
+    * Registers an action to run each time the given phase occurs. START and RELOAD actions run
+    * after the core's target has been handled, in registration order. STOP and DISABLE actions run
+    * before it, in reverse order. A phase that has already passed is not replayed, and an action
+    * registered twice runs twice.
+    */
+   public void addLifecycleAction(LifecyclePhase phase, Runnable action) {
+      Objects.requireNonNull(action, "action");
+      this.actionsFor(phase).add(action);
+   }
+
+   /**
+    * Withdraws one registration of the action from the given phase.
+    *
+    * @return true if the action was registered for that phase
+    */
+   public boolean removeLifecycleAction(LifecyclePhase phase, Runnable action) {
+      return this.actionsFor(phase).remove(action);
+   }
+
    protected void onStop() {
+      // Actions go first, while the target is still connected.
+      this.runActions(LifecyclePhase.STOP);
       if (this.core.isAttached2()) {
          this.core.getTarget2().disconnect();
       }
@@ -85,6 +120,8 @@
    }
 
    protected void onDisable() {
+      // Actions go first, before the target is reset.
+      this.runActions(LifecyclePhase.DISABLE);
       if (this.core.isAttached2()) {
          this.core.getTarget2().reset();
       }
@@ -137,6 +174,7 @@
          this.core.getTarget2().save();
       }
 
+      this.runActions(LifecyclePhase.START);
    }
 
    @Override
@@ -158,6 +196,53 @@
       return this.core.pluginName;
    }
 
+   private List<Runnable> actionsFor(LifecyclePhase phase) {
+      return this.lifecycleActions.get(Objects.requireNonNull(phase, "phase"));
+   }
+
+   private void runActions(LifecyclePhase phase) {
+      // Work on a copy, so that an action may remove itself or register another one meanwhile.
+      List<Runnable> actions = new ArrayList<>(this.actionsFor(phase));
+      if (phase.teardown) {
+         Collections.reverse(actions);
+      }
+
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException ex) {
+            // One broken action must not keep the others, or the core's target, from their turn.
+            this.plugin.getLogger().log(Level.SEVERE, "Lifecycle action failed in phase " + phase, ex);
+         }
+      }
+
+   }
+
+   private static Map<LifecyclePhase, List<Runnable>> createActionLists() {
+      Map<LifecyclePhase, List<Runnable>> lists = new EnumMap<>(LifecyclePhase.class);
+
+      for (LifecyclePhase phase : LifecyclePhase.values()) {
+         lists.put(phase, new CopyOnWriteArrayList<>());
+      }
+
+      return lists;
+   }
+
+   /** The moments at which registered actions run, one for each protected hook. */
+   public enum LifecyclePhase {
+      START(false),
+      RELOAD(false),
+      STOP(true),
+      DISABLE(true);
+
+      // Teardown phases run their actions in reverse registration order.
+      private final boolean teardown;
+
+      LifecyclePhase(boolean teardown) {
+         this.teardown = teardown;
+      }
+   }
+
    static {
       portKey = (4 >>> 226 | 4 << ~226 + 1) & ~0;
    }
